In the share presenter, `startShare` does two unrelated jobs in one body: saving locally when the save-to-album entry is picked, and sending to another app otherwise. The saving half sits in a nested block that ends in an early return, shows the same toast from two separate branches and builds its list of image paths by hand.

Please simplify this so that saving and sending can be read and changed separately, and the saved message exists in one place. Behaviour must stay as it is: same files copied in the same order, same toast afterwards, same share calls and loading dialog, and callers untouched.

`startShare` begins by comparing the package name of `data[position]` with a fixed one. On a match it enters a block holding a whole `when` over `shareType`, copies files, shows a toast and returns. Anything else falls through to a second `when` over the same `shareType`, which hands the entry to `shareUtils`. So one function contains two switches on one property, and only the `return` in the middle tells the reader which of them applies. That is the awkward part: the two jobs share nothing except the position they start from and the `shareType`, `pages` and `filePath` they read.

Inside the saving half there is real repetition. The `ShareType.IMAGES` branch and the `else` branch each finish with an identical `ToastUtils.showToast` call using `R.string.localphoto_tip`. If the message is ever altered in one branch and not in the other, images and other files will report differently for no reason. The image branch also declares a mutable list, fills it in one `forEach`, then walks it in another, which is a long way to write a mapping.

I want `startShare` to be only the decision. It keeps the package name comparison exactly as it stands, calls `saveToLocal()` when it matches and `shareTo(data[position])` when it does not. With a plain `if`/`else` the early return is no longer needed, and the comment above the condition, which explains that return, has to be reworded because it would otherwise be false. Both helpers are private, so the class offers nothing new to the outside. `ShareDialog` calls `startShare(position)` and `initData`, and both signatures stay as they are.

In `saveToLocal` the toast moves below the `when`, so both branches reach it once their copying is finished. That is the same moment as today: after the last `copyImageToAlbum` for images, after `copyFileToLocal` for anything else. If a copy throws, the toast is skipped in both versions, since in each it comes after the copying. I keep `when` with an `else` here instead of turning it into an `if`, because the sending half is written the same way and the two are easier to compare side by side.

For the paths I considered folding everything into one loop that builds a path and copies it at once. That is shorter, but it interleaves the two steps: a page whose path could not be built would fail after earlier pages had already been copied, whereas today every path is ready before the first copy. Using `pages.map` for the paths followed by `forEach` for the copies gets rid of the hand-filled list and keeps that order.

Take an image share where `getImageDirPath` gives `/img/` and two pages have `processedImg` values `a.jpg` and `b.jpg`. The present lines fill `filePaths` with `/img/a.jpg` and `/img/b.jpg`, copy them in that order and show one toast. The new lines map the pages to the same two strings, copy them in the same order and show one toast. With a type other than `IMAGES` and `filePath` set to `/docs/x.pdf`, both versions make a single `copyFileToLocal` call with that path and then show the same toast.

The edges hold up as well. With an empty `pages`, nothing is copied and the toast still appears, before and after; that may be questionable, but it is a matter of behaviour and not of this cleanup. A position outside `data` fails at the comparison in both versions, before anything is saved or sent. On the sending side, `shareTo` takes the `ResolveInfo` as `target`, so both calls to `shareUtils` use the entry handed in and no longer index the list themselves; the other arguments and the loading callbacks are unchanged.

A test should pin down both sides of the decision. For the save entry it should check the copied paths and their order, exactly one toast after the copying for images and for another type, and no call to `shareUtils`. For an ordinary entry it should check that the picked `ResolveInfo` reaches `shareImages` or `shareOtherFile`, and that nothing is copied locally by the presenter. `PathUtils` and `ToastUtils` are called statically here, so such a test probably needs static mocking or a device.

@@ -49,41 +49,40 @@
     }
 
     fun startShare(position: Int) {
-        // This fixed package name marks the save-to-album entry; its branch returns early so no
-        // share intent is sent.
+        // This fixed package name marks the save-to-album entry; it is saved locally and no share
+        // intent is sent for it.
         if (data[position].activityInfo.packageName == "com.ws.lite.ralsalor._save_to_album") {
-            //保存到本地相册的情况
-            when (shareType) {
-                ShareType.IMAGES -> {
-                    val filePaths: MutableList<String> = mutableListOf()
-                    pages.forEach {
-                        // Image path is the image dir path concatenated with each page's
-                        // processedImg.
-                        val path = PathUtils.getImageDirPath(mContext) + it.page.processedImg
-                        filePaths.add(path)
-                    }
-                    //逐张复制到相册
-                    filePaths.forEach {
-                        PathUtils.copyImageToAlbum(mContext, it)
-                    }
-                    ToastUtils.showToast(mContext, mContext.resources.getString(R.string.localphoto_tip))
-                }
+            saveToLocal()
+        } else {
+            shareTo(data[position])
+        }
+    }
 
-                else -> {
-                    //非图片
-                    PathUtils.copyFileToLocal(mContext, filePath)
-                    ToastUtils.showToast(mContext, mContext.resources.getString(R.string.localphoto_tip))
-                }
+    //保存到本地相册的情况
+    private fun saveToLocal() {
+        when (shareType) {
+            ShareType.IMAGES -> {
+                // Image path is the image dir path concatenated with each page's processedImg.
+                val filePaths = pages.map { PathUtils.getImageDirPath(mContext) + it.page.processedImg }
+                //逐张复制到相册
+                filePaths.forEach { PathUtils.copyImageToAlbum(mContext, it) }
             }
-            return
+
+            else -> {
+                //非图片
+                PathUtils.copyFileToLocal(mContext, filePath)
+            }
         }
+        ToastUtils.showToast(mContext, mContext.resources.getString(R.string.localphoto_tip))
+    }
 
-        //分享的情况
+    //分享的情况
+    private fun shareTo(target: ResolveInfo) {
         when (shareType) {
             ShareType.IMAGES -> {
                 // The loading dialog is shown and dismissed only through these callbacks, so its
                 // timing depends on shareImages calling them.
-                shareUtils.shareImages(data[position], pages, object : OnInitDataListener {
+                shareUtils.shareImages(target, pages, object : OnInitDataListener {
                     override fun onStart() {
                         loading.show()
                     }
@@ -95,7 +94,7 @@
             }
 
             else -> {
-                shareUtils.shareOtherFile(data[position], filePath, shareType)
+                shareUtils.shareOtherFile(target, filePath, shareType)
             }
         }
     }
